Every row in the balance-point category list offers an edit button, so the list cannot be used just to show the current point rules. A screen should be able to present it read-only, with no edit button in any row, and to switch between the two modes while the list is displayed. Lists that ask for nothing must keep offering editing as they do today.

Binding a row currently ends with two unconditional calls on `holder.editButton`: one installs a new `PointsOrderEditClickListener` for the entry, the other sets the label from `my_app_balance_point_button_edit`. Nothing on the adapter influences either call. Its state is the context, the entries, the callback and the title, all fixed at construction. A screen that only wants to display the rules therefore still gets a working button on every row, and tapping it leads to the update activity, which the listener starts through the adapter's `callback`.

I want the mode to live in the adapter, because the adapter is what binds the button. The alternative the code suggests is a further constructor argument, in line with the existing final fields. That would force a screen to build a new adapter whenever the mode changes, and it would touch the signature that `PointOrderListFragment` already uses. A private boolean that starts as true, with a setter, leaves that constructor call alone and allows switching later. I keep the field private, unlike its neighbours, because writing it directly would skip the refresh of rows already on screen.

Recycling is the main trap. If read-only binding merely skipped the button calls, a holder bound earlier as editable would keep its visible button and a listener pointing at its former entry. So each branch has to set the visibility explicitly: `View.VISIBLE` when editable, `View.GONE` otherwise. The read-only branch also clears the listener, so the hidden button holds no stale entry. I choose `GONE` over `INVISIBLE` because a row without editing has no reason to reserve the space; whether the row layout closes up neatly without the button still has to be checked on a device.

Take an entry with points 5. Today its row gets the points text, a listener and the edit label, whatever the screen wants. With the new lines and no call to the setter, it gets the same three things plus an explicit `VISIBLE`. After `setEditable(false)`, the points text is still set, but the button is `GONE` and its listener is null. A following `setEditable(true)` brings the button back with a listener for the entry being bound. Calling `setEditable(true)` on a fresh adapter returns early, since the value already matches, and triggers no refresh. When the value does change, every row is affected, so `notifyDataSetChanged()` is the fitting notification rather than one aimed at single positions.

A test should pin down the default first: a new adapter binds a visible button that has a click listener. It should then bind one and the same holder as editable, read-only and editable again, checking visibility and listener each time, because reusing the holder is where a missing reset would show. A last case can register a data observer and confirm one change notification for a real switch and none for a repeated value. The comment about the label being set on each bind also needs narrowing, as that now happens only when the button is shown.

@@ -34,12 +34,30 @@
     public final String title;
     public final PointOrderListFragment callback;
 
+    // Not public like the fields above: a change has to go through setEditable to reach shown rows.
+    private boolean editable = true;
+
     public BalancePointCategoryAdapter(Context context, ArrayList<PointsReward> categories, PointOrderListFragment callback, String title) {
 
         this.context = context;
         this.categories = categories;
         this.callback = callback;
         this.title = title;
+    }
+
+    /**
+     * Chooses whether rows offer the edit button. Rows are editable unless this is called with
+     * false. A change of mode rebinds the rows that are already shown.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+
+            return;
+        }
+
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +123,21 @@
         // digit formatting.
         holder.points.setText(String.format(Locale.getDefault(), context.getString(R.string.balance_point_format), category.points));
 
-        // The listener captures the whole entry, not the position, so it still refers to the right
-        // entry if rows shift.
-        holder.editButton.setOnClickListener(new PointsOrderEditClickListener(BalancePointCategoryAdapter.this, category));
-        // The button label is set again on each bind, not only in the layout.
-        holder.editButton.setText(R.string.my_app_balance_point_button_edit);
+        if (editable) {
+
+            // The listener captures the whole entry, not the position, so it still refers to the
+            // right entry if rows shift.
+            holder.editButton.setOnClickListener(new PointsOrderEditClickListener(BalancePointCategoryAdapter.this, category));
+            // The button label is set again on each bind that shows it, not only in the layout.
+            holder.editButton.setText(R.string.my_app_balance_point_button_edit);
+            holder.editButton.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            // A recycled holder may still carry the button and listener of an editable row.
+            holder.editButton.setOnClickListener(null);
+            holder.editButton.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
